When DependencyType cannot be resolved from the container or from the fallback scope, the caller sees only the fallback's exception. The failure that started the fallback, often the real cause, is lost. The caller should still get the fallback's exception, but the first failure must be reachable from it. In addition, an object of the wrong type returned by a factory must no longer be left in either scope's instance list, where repeated calls pile up useless entries.

The resolver runs its first lookup inside runCatching and then only asks whether result.exceptionOrNull() is null. The exception itself is never used after that check. If the fallback succeeds, that is acceptable, because the caller gets a working object. If the fallback fails too, the caller receives an exception that describes only the second attempt, although the first one is usually what needs fixing.

Take a container factory that throws IllegalStateException("db closed") while the fallback scope has no factory for the type. Today the caller gets a DependencyNotFoundException built from ClassKeys.describeClass, and its suppressed array is empty, so the state error is gone. With the new lines the caller gets the same exception type and message, and suppressed[0] is the IllegalStateException. I attach it as suppressed rather than as a cause, because the fallback's exception may already have its own cause, and because I do not want to assume that DependencyNotFoundException has a constructor taking one. Throwing the first failure instead would change which exception callers catch, so I rule that out.

The second weakness is the order of work after a factory runs. Both lookups reject only a null result at first, then add whatever came back to the instance list, and only afterwards test it with as? DependencyType. Suppose the container's factory wrongly returns the string "x". Today "x" goes into the list, the later check throws, and control moves to the fallback. The next call searches for a DependencyType, does not match "x", calls the factory again and adds another entry. Casting the factory result with as? before the elvis throws the same DependencyNotFoundException, but before add is reached, so the list stays as it was.

I keep the two lookups separate instead of folding them into one helper. They build their not-found messages differently, and a shared function would need parameter types for the scopes, which these lines leave to inference. The cast is a small change in each place, and the final as? check can stay as the step that gives the result its type. The fallback goes into a try block that covers RegistryFactory.create as well, since a failure while building that scope hides the first one just as effectively.

The catch takes Throwable because runCatching does too, and it always rethrows the same object, so nothing is newly swallowed. One case needs care: both scopes could end up throwing the very same exception instance, for example from a factory that reuses one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real error, so I compare the two references first. The comment saying that fallback failures are not caught becomes false and has to change, and the header should mention the suppressed failure.

A test should make both lookups fail with distinct exceptions, then assert that the fallback's exception arrives with the first one in its suppressed array. A second should let both throw the same instance and expect it back unchanged. A third should register a factory returning a wrong type, resolve twice, and check that neither list has grown. A successful fallback should still return its instance without throwing.

@@ -3,7 +3,8 @@
  * the container's registry scope, where an existing instance of the type wins. Otherwise the
  * registered factory builds one, and that instance is added to the scope's list for reuse. If any
  * step throws, the same lookup runs again in a scope that RegistryFactory builds from the
- * container, and a failure there leaves as DependencyNotFoundException.
+ * container. If nothing suitable is found there either, DependencyNotFoundException is thrown.
+ * Any failure of the second lookup carries the failure of the first as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,12 +24,12 @@
             if (instance == null) {
                 @Suppress("UNCHECKED_CAST")
                 val factory = InstanceRegistry.getFactories(scope)[DependencyType::class] as (() -> Any?)?
-                instance = factory?.invoke()
+                instance = factory?.invoke() as? DependencyType
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(DependencyType::class.simpleName)
                     )
-                // Storing the new instance lets the next call find it in the list instead of
-                // calling the factory again.
+                // Only an instance of the right type gets here. Storing it lets the next call find
+                // it in the list instead of calling the factory again.
                 InstanceRegistry.getInstances(scope).add(instance)
             }
             instance as? DependencyType
@@ -36,20 +37,29 @@
                     InstanceRegistry.notFoundMessage(DependencyType::class.simpleName)
                 )
         }
-        if (result.exceptionOrNull() != null) {
+        val containerFailure = result.exceptionOrNull()
+        if (containerFailure != null) {
             // Resolution through the container failed: look the dependency up in the fallback scope
-            val fallbackScope = RegistryFactory.create(container, container)
-            var instance = InstanceRegistry.getInstances(fallbackScope).firstOrNull { it is DependencyType }
-            if (instance == null) {
-                @Suppress("UNCHECKED_CAST")
-                val factory = InstanceRegistry.getFactories(fallbackScope)[DependencyType::class] as (() -> Any?)?
-                instance = factory?.invoke()
+            try {
+                val fallbackScope = RegistryFactory.create(container, container)
+                var instance = InstanceRegistry.getInstances(fallbackScope).firstOrNull { it is DependencyType }
+                if (instance == null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val factory = InstanceRegistry.getFactories(fallbackScope)[DependencyType::class] as (() -> Any?)?
+                    instance = factory?.invoke() as? DependencyType
+                        ?: throw DependencyNotFoundException(ClassKeys.describeClass(DependencyType::class.java))
+                    InstanceRegistry.getInstances(fallbackScope).add(instance)
+                }
+                return instance as? DependencyType
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(DependencyType::class.java))
-                InstanceRegistry.getInstances(fallbackScope).add(instance)
+            } catch (fallbackFailure: Throwable) {
+                // Unlike the first path, failures here reach the caller. They take the container's
+                // failure along, except when it is the same object, which addSuppressed rejects.
+                if (fallbackFailure !== containerFailure) {
+                    fallbackFailure.addSuppressed(containerFailure)
+                }
+                throw fallbackFailure
             }
-            // Unlike the first path, failures here are not caught and reach the caller.
-            return instance as? DependencyType
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(DependencyType::class.java))
         }
         return result.getOrThrow()
     }
